Tapping the right-hand image of an item that is not selected tells the state listener it was deselected, though there was nothing to deselect, and the item itself never gets the tap. Such a tap should act like tapping the item; selected items must keep reporting deselection.

The image's click handler checks only two things: that the view is iv_roundSelect_rightImage and that mIStateChangeListener is set. It then calls onStateChange(this, false) whatever state the item is in. That suits a selected item, where the image works as a clear button. On an unselected item that shows an image in its normal look, it announces a change that did not happen. The image also takes the tap for itself, so whoever listens for clicks on the whole item hears nothing, and part of the item seems dead to the user.

The class already has mIsItemSelected, which switchRender presumably keeps current; that is worth confirming, since the handler will now depend on it. I could simply ignore the tap when the item is unselected, but the image would still swallow it. Passing it on to the layout's own click listener is more useful. I prefer callOnClick to performClick because the image plays its click sound and sends its accessibility event itself, and performClick on the layout would repeat them. If the layout has no click listener, callOnClick does nothing.

Take an item with mIsItemSelected false and both listeners set. Today a tap on the image yields onStateChange(item, false) and no click on the item; afterwards it yields one click on the item and no state callback. With mIsItemSelected true, the tap yields onStateChange(item, false) both before and after, and the item's click listener stays silent.

The assignment fragments register themselves as state listeners, and AssignWorkHelper drives the look through switchRender, so their deselect path for selected items is untouched. What they will notice is that the false callback no longer arrives for unselected items. The class comment describes the image tap without regard to state, so it has to change too. A test should pin down both states, plus an unselected item with no state listener, where the click must still reach the item.

@@ -2,8 +2,9 @@
  * Horizontal selectable item made of a text label and a right-hand image, inflated from a layout
  * resource. Backgrounds, text colours, image drawables and the default text are read from
  * attributes, with built-in fallbacks for most of them. switchRender swaps the whole look between
- * the normal and selected states. Tapping the right image only reports false to the registered
- * listener and does not change the state itself.
+ * the normal and selected states. Tapping the right image of a selected item only reports false to
+ * the registered listener and does not change the state itself; on an unselected item the tap counts
+ * as a tap on the item as a whole.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -136,9 +137,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the right image registers this listener, and it always reports false, meaning
-        // deselected.
-        if (view.getId() == R.id.iv_roundSelect_rightImage && mIStateChangeListener != null) {
+        // Only the right image registers this listener.
+        if (view.getId() != R.id.iv_roundSelect_rightImage) {
+            return;
+        }
+
+        // There is nothing to deselect here, so the tap is handed to the item itself. The image has
+        // already given the click feedback, hence callOnClick rather than performClick.
+        if (!mIsItemSelected) {
+            callOnClick();
+            return;
+        }
+
+        // The image of a selected item always reports false, meaning deselected.
+        if (mIStateChangeListener != null) {
             mIStateChangeListener.onStateChange(this, false);
         }
     }
